Dismissing the member selector while the saved member is still being looked up reports whatever the initial state holds, so the caller can lose the member it had already chosen. A dismissal should report that member even when it comes early, once the lookup has finished.

When the user dismisses the selector, `onDismiss` sets `hasEmittedResult` and immediately sends `MemberSelected` with `state.value.selectedMember`. That value is only correct after `loadSelectedMember()` has finished, and this function runs in a coroutine started from `init`. Nothing connects the two. If the dismissal arrives first, the event carries the value from `Initial`, and because `hasEmittedResult` is already true, no later event can correct it.

Suppose `member_id` is "42" and the lookup is still running when the user dismisses. Today the event goes out at once with the `Initial` selection, which the receiver probably treats as a different or empty choice. With the new behaviour, the event waits for the lookup and then carries member 42. If the dismissal comes after the lookup, both versions report member 42. In that case the join has nothing to wait for, and since `viewModelScope` normally uses the immediate main dispatcher, the event still goes out during the callback.

To make this possible, I keep the lookup as its own job, `selectedMemberLookup`, and join it in `onDismiss` before reading the state. Ignoring the dismissal until the lookup ends would be simpler, but it would swallow a user action. Reporting the raw id is not an option either, because the event carries `selectedMember`. The flag is still set before the wait, so a second dismissal or a selection during that time cannot produce another event. Collection of members joins the same job, which preserves the current order of lookup first and collection second. The comment about both steps sharing one coroutine has to change accordingly.

The cost is that an early dismissal takes effect only when the lookup returns, which I accept because the alternative is a wrong result. If the lookup finds no member, the event still carries the `Initial` value, as the existing comment describes. A test should suspend `findMember`, call `onDismiss`, check that no event has been sent, then release the lookup and expect exactly one event with the loaded member. A second test should dismiss after the lookup and expect the same member.

@@ -56,8 +56,13 @@
                         hasEmittedResult = true
                         // Dismissal reports the current selectedMember. That is the member loaded
                         // from member_id if the lookup succeeded, and otherwise whatever Initial
-                        // holds.
-                        eventChannel.send(MemberSelectorEvent.MemberSelected(state.value.selectedMember))
+                        // holds. The lookup may still be running, so the event waits for it.
+                        viewModelScope.launch {
+                            selectedMemberLookup.join()
+                            eventChannel.send(
+                                MemberSelectorEvent.MemberSelected(state.value.selectedMember),
+                            )
+                        }
                     }
                 },
             ),
@@ -71,12 +76,16 @@
      */
     private var hasEmittedResult = false
 
+    /**
+     * Kept as a job of its own so that a dismissal can wait for the selected member.
+     */
+    private val selectedMemberLookup = viewModelScope.launch { loadSelectedMember() }
+
     init {
         Logger.log("selector with for member ${getMemberId()}")
-        // Both steps share one coroutine, so members are not collected until the selected-member
-        // lookup returns.
+        // Members are not collected until the selected-member lookup returns.
         viewModelScope.launch {
-            loadSelectedMember()
+            selectedMemberLookup.join()
             collectMembers()
         }
     }
